CustomIntentService can only cancel work that is still waiting. Once an intent is being handled, cancelMessages has no effect on it, and neither has destroying the service, so a long task runs to its end with no way to learn it is unwanted. A cancel landing just as an intent leaves the queue is lost too.

Cancelling a tag, or destroying the service, should also mark the running intent as cancelled. Subclasses should be able to ask through a protected isCurrentIntentCancelled(). An intent cancelled before handling begins must never start. Subclasses that never ask should keep working unchanged.

The class promises tagged work that can be cancelled, but the promise stops at the edge of the message queue. cancelMessages logs the tag and calls handler.removeMessages(what), and that is all it does. The handler knows only about messages still waiting. When a message has been taken off the queue and handed to handleMessage, nothing in the class remembers which tag it carried, so there is nothing left to cancel.

That matters because of what this service is used for. ApkDownloadService extends it, tags each start with record.hashCode() and calls cancelMessages(record.hashCode()). Downloads are probably long, so the intent somebody wants to cancel is quite likely the one already being handled. A subclass can of course keep its own flag per record, but then each subclass rebuilds the tag bookkeeping that this base class exists to provide.

There is a second, narrower hole. The looper removes a message from its queue before it calls handleMessage. If another thread calls cancelMessages in that short interval, removeMessages finds nothing, and handleMessage then goes straight to onHandleIntent. From the caller's side the work has not begun, yet it runs in full. Any solution that tracks only the running tag, set at the top of handleMessage, leaves that interval open.

So I want cancellation to belong to each piece of work and not to the queue. Each started intent gets a small WorkItem holding the intent, its tag and a cancelled flag, and msg.obj carries that item instead of the bare intent. The item exists before the message is sent and stays reachable until handling ends, so there is no moment at which a cancel has nothing to mark. The items not yet begun sit in queuedItems, and the one being handled sits in currentItem.

One alternative is to interrupt the worker thread on cancel. I don't like it here: an interrupt is not tied to a tag, it could arrive after the handler has moved on to the next intent, and existing onHandleIntent code that isn't written for interrupts would start failing in new ways. Another is a set of cancelled tags that handleMessage consults. That breaks when a tag is cancelled and then started again, because the new intent would find the old mark and be dropped. A flag on the item avoids both problems, since a fresh start always makes a fresh item.

The cancellation of running work is therefore cooperative. isCurrentIntentCancelled reads currentItem and returns its flag, or false when nothing is being handled. A long onHandleIntent can check it between steps and return. A subclass that never checks it sees its running intent finish just as it does now, which is what keeps this compatible with the existing download service. It also means the base class alone does not make a running download stop; the subclass has to start asking, and that is separate work.

Take a concrete case with tag 42. An intent tagged 42 is being handled, and another one with the same tag waits behind it. Under the present lines, cancelMessages(42) removes the waiting message and the running intent gets no signal at all. Under the new lines the waiting item is flagged and leaves queuedItems, its message is removed as before, and currentItem, whose what is 42, is flagged as well. The next isCurrentIntentCancelled call inside onHandleIntent returns true. If the running intent carries tag 7 instead, its flag stays false and only the waiting 42 goes away.

Now the same tag in the narrow interval. The looper has taken the message for 42, handleMessage has not yet claimed it, and cancelMessages(42) runs. Today onHandleIntent is called regardless. With the item, the cancel finds it in queuedItems and flags it, and handleMessage then sees item.cancelled and skips onHandleIntent. The stopSelf(msg.arg1) call after it still runs for the skipped message, so skipping work does not lose that stop.

For this to hold, the decision to start and the decision to cancel must not interleave. I use queuedItems itself as the lock. handleMessage checks the flag, removes the item from the list and publishes it as currentItem in one synchronized block, and cancelMessages walks the list and looks at currentItem in another. A cancel therefore comes either wholly before the claim, and the intent never starts, or wholly after, and the running item is marked. The lock is not held while onHandleIntent runs, so cancelling from the main thread does not wait for a download to finish, and a subclass may call cancelMessages from inside its own onHandleIntent.

The flag and currentItem are both volatile because isCurrentIntentCancelled reads them without the lock. A download loop may ask very often, and it may ask from a callback thread that isn't the worker, so I want that read to be cheap and safe from anywhere. It copies currentItem to a local first; otherwise the field could become null between the null check and the read of the flag.

The order in onStart needs care too. The item has to be in queuedItems before handler.sendMessage(msg), because the worker could pick the message up at once and would then try to remove an item that had not been added, which would later sit in the list as a leftover. Adding first also covers a cancel that arrives between the add and the send: the message still goes out, but its item is already flagged and will be skipped. The tag is still read from the intent in the same way, with the same default.

onDestroy has the same weakness as cancelMessages. Quitting the looper discards what is waiting, but it does not stop a handleMessage call that is in progress, so an intent being handled when the service is destroyed carries on without knowing. I flag every queued item and the current one before quitting. That gives the running work the same signal, and it also stops a message already taken by the looper from starting after the service is gone. Destruction is not tied to any tag, so here the current item is marked whatever its what is.

Several outcomes are worth pinning in a test. A handler that blocks on a latch can show that isCurrentIntentCancelled is false at first, true after cancelling its tag, and still false after cancelling a different one. A second start with a cancelled tag should be handled normally with the flag false, since that is where the set-of-tags approach would go wrong. Destroying the service during handling should turn the flag true. The interval between dequeue and claim is hard to hit by timing, so it is better checked by handing the handler a message whose item is already flagged and seeing that onHandleIntent isn't called.

The class comment and the one on cancelMessages speak only of queued work, so both have to describe the wider reach, and the onHandleIntent comment should tell implementers that long work is expected to ask. I keep cancelMessages returning void with the same signature, and onHandleIntent still receives the plain Intent, so WorkItem stays private and existing subclasses need no changes to compile.

@@ -12,10 +12,14 @@
 
 import com.calsalor.yiyoushuo.app.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Works like IntentService but tags each queued intent with a caller-chosen what. Queued work can
- * then be cancelled with cancelMessages before it runs. Intents are handled one at a time on one
- * thread.
+ * Works like IntentService but tags each queued intent with a caller-chosen what. cancelMessages
+ * drops queued work with that what and flags the intent being handled, which onHandleIntent can
+ * check with isCurrentIntentCancelled. Intents are handled one at a time on one thread.
  */
 public abstract class CustomIntentService extends Service {
     private static final String TAG = "CustomIntentService";
@@ -28,6 +32,10 @@
     private volatile WorkerHandler handler;
     private String serviceName;
     private boolean redeliver;
+    // 已入队但尚未开始处理的任务, 同时作为任务状态的锁
+    private final List<WorkItem> queuedItems = new ArrayList<>();
+    // 正在处理的任务, 空闲时为null, 写入时持有queuedItems的锁
+    private volatile WorkItem currentItem;
 
     /**
      * 必选实现此方法表明自身的名称
@@ -62,14 +70,27 @@
     }
 
     /**
-     * 取消消息队列中的某条消息
+     * 取消指定类型的任务: 未开始的不再执行, 正在处理的只做标记, 由onHandleIntent自行检查并结束
      * @param what 消息类型
      */
     public void cancelMessages(int what){
         // handler is null only before onCreate. Calling earlier does nothing.
         if (handler != null){
             LogUtils.debug(TAG, what + ">>remove");
-            handler.removeMessages(what);
+            synchronized (queuedItems) {
+                Iterator<WorkItem> iterator = queuedItems.iterator();
+                while (iterator.hasNext()) {
+                    WorkItem item = iterator.next();
+                    if (item.what == what) {
+                        item.cancelled = true;
+                        iterator.remove();
+                    }
+                }
+                if (currentItem != null && currentItem.what == what) {
+                    currentItem.cancelled = true;
+                }
+                handler.removeMessages(what);
+            }
         }
     }
     /**
@@ -83,7 +104,12 @@
         msg.arg1 = startId;
         msg.what = intent.getIntExtra(EXTRA_MSG_WHAT, DEFAULT_MSG_WHAT);
         LogUtils.debug(TAG, msg.what + ">>startRoll");
-        msg.obj = intent;
+        WorkItem item = new WorkItem(intent, msg.what);
+        msg.obj = item;
+        // Listed before it is sent, so the worker always finds the item when it starts it.
+        synchronized (queuedItems) {
+            queuedItems.add(item);
+        }
         handler.sendMessage(msg);
     }
 
@@ -107,6 +133,16 @@
      */
     @Override
     public void onDestroy() {
+        // Quitting does not stop the intent being handled, so flag it to let it end early.
+        synchronized (queuedItems) {
+            for (WorkItem item : queuedItems) {
+                item.cancelled = true;
+            }
+            queuedItems.clear();
+            if (currentItem != null) {
+                currentItem.cancelled = true;
+            }
+        }
         // Quitting the looper discards messages not yet handled.
         looper.quit();
     }
@@ -121,12 +157,22 @@
 
     /**
      * 在工作线程中处理传入的Intent.
+     * 耗时的实现应定期检查isCurrentIntentCancelled, 返回true时尽快结束.
      * @param intent 传入的Intent参数，该参数会自动被封装到Message对象中
      */
     @WorkerThread
     protected abstract void onHandleIntent(@Nullable Intent intent);
 
     /**
+     * 正在处理的Intent是否已被取消(其类型被cancelMessages取消, 或Service已销毁).
+     * 可在任意线程调用, 没有正在处理的Intent时返回false
+     */
+    protected boolean isCurrentIntentCancelled() {
+        WorkItem item = currentItem;
+        return item != null && item.cancelled;
+    }
+
+    /**
      * 自定义Handler类处理Message
      */
     private final class WorkerHandler extends Handler{
@@ -137,11 +183,41 @@
 
         @Override
         public void handleMessage(Message msg) {
-            CustomIntentService.this.onHandleIntent((Intent)msg.obj);
+            WorkItem item = (WorkItem)msg.obj;
+            boolean started;
+            synchronized (queuedItems) {
+                // A cancel can arrive after the looper has taken the message off its queue.
+                started = !item.cancelled;
+                if (started) {
+                    queuedItems.remove(item);
+                    currentItem = item;
+                }
+            }
+            if (started) {
+                CustomIntentService.this.onHandleIntent(item.intent);
+                synchronized (queuedItems) {
+                    currentItem = null;
+                }
+            }
             // stopSelf(startId) stops the service only if no newer start request has arrived;
             // the stop that onStartCommand posts for that newer request ends it later.
             stopSelf(msg.arg1);
         }
     }
 
+    /**
+     * 一个已投递的任务: Intent, 消息类型以及是否已取消
+     */
+    private static final class WorkItem {
+        final Intent intent;
+        final int what;
+        // 写入时持有queuedItems的锁, 可在任意线程读取
+        volatile boolean cancelled;
+
+        WorkItem(Intent intent, int what) {
+            this.intent = intent;
+            this.what = what;
+        }
+    }
+
 }
